List presenters can only report success. When a page request fails, the page counter has already moved, so the next load-more skips the page that never arrived, and a failed pull-to-refresh forgets how far the list had got. Passing an empty list instead makes a failure look like "no data".

Subclasses need a way to report a failed request. Loaded items should stay, the next load-more should ask for the page still missing, and the view's indicators should stop. If nothing has loaded yet, show a page whose icon and tip subclasses may customise, defaulting to the empty-page ones. Presenters that report no failure must behave as today.

The paging state here is optimistic. onLoadMore does PAGE_NUM += 1 and then calls requestDataList, so the counter describes what was asked for, not what came back. That is fine as long as every request ends in notifyList. Nothing in these lines covers a request that ends any other way, and a network list will have such requests regularly.

Take a list with pages 1 and 2 loaded. Load-more sets PAGE_NUM to 3 and asks for page 3, and the request fails. PAGE_NUM stays at 3. The user scrolls again, the counter becomes 4, and page 4 is requested. If it succeeds, the items of page 3 are missing from the list with no sign that anything went wrong. Under the new lines the failure puts PAGE_NUM back to 2, so the next load-more asks for page 3 again.

Refresh has the opposite problem. With three pages loaded, onRefresh sets PAGE_NUM to 1 before its request. If that request fails, nothing has replaced the loaded items, yet the counter says 1, so the next load-more asks for page 2, which the user already has. With the change, the failure restores 3 and the next load-more asks for page 4.

A subclass could try to cope by calling notifyList with an empty list, since that at least reaches requestComplete. During a refresh it takes the empty branch and shows the empty page, telling the user there is no data when in fact the connection dropped. During a load-more it goes to the else branch, passes the empty list to setList, and leaves the counter advanced. Neither result is honest, so failure needs an entry point of its own.

My first thought is simply to subtract one from PAGE_NUM on failure. That repairs load-more but not refresh, where the counter went from 3 to 1 and the old value is gone. Moving the increment into notifyList is no better: requestDataList receives the page number as an argument, and subclasses can read the public field too, so the moment at which it changes is something they may rely on. I prefer to leave PAGE_NUM moving exactly when it does now and to record separately the last page that arrived.

That record is loadedPage. notifyList sets it to PAGE_NUM on every result, including an empty one, because an empty page is still an answer. It starts at 0, which is safe as "nothing yet" since the counter starts at 1 and onRefresh returns it to 1. onAttachView creates a fresh manager, so it also clears the record; otherwise a reattached presenter would believe it holds items that belonged to the previous manager.

notifyListFailed then has two cases. If loadedPage is above 0, there is something on screen worth keeping, and all it does to the paging state is put PAGE_NUM back. It does not call setManager in that case. The manager's content has not changed, and the binding code installs a new adapter on the manager when it runs, so republishing would probably rebuild the list and might lose the scroll position for no benefit.

If nothing has arrived, there is no list to protect and a blank screen would be unhelpful. The manager already supports an empty page with an icon and a tip, so I reuse it with different content. failedPageIcon and failedPageTip are ordinary methods, not abstract ones, and they return emptyPageIcon() and emptyPageTip() by default. Making them abstract would break every existing concrete presenter, whereas this way a subclass overrides them only when it wants to say something like "check your network". Here setManager is needed, because the manager's content did change.

The failed first page leaves one awkward case: a load-more right after it. By the normal path that would ask for page 2 although page 1 is missing. Setting PAGE_NUM to 0 so that the increment lands on 1 would be tempting, but the request would go out with isRefresh false, and an empty answer would then skip the empty-page branch and leave the screen blank. It is really the first request over again, so onLoadMore hands over to onRefresh and returns true, as it does whenever a request is sent.

I use a separate flag, firstPageFailed, for that decision and do not test loadedPage == 0. The value 0 also holds while the very first request is still in flight, and a load-more at that moment asks for page 2 today. Changing that would affect presenters that never report a failure. The flag becomes true only inside notifyListFailed, and is cleared on attach, on refresh and on any result. In onRefresh the clearing has to come before requestDataList, because a subclass could report the failure synchronously, and clearing afterwards would wipe out what it just reported.

Filling in the empty page now happens for two reasons, so the three setter calls move into a small private showEmptyPage taking the icon and the tip. notifyList passes the same values it uses now. The only difference is that both are computed before setEmptyPage(true) is called, not in between the setters, which should matter to no reasonable implementation of two methods that return a resource and a text.

Overlapping requests remain as loose as they are now. notifyList carries no page number, so a result is attributed to whatever PAGE_NUM and isRefresh hold when it arrives, and the failure call has the same limit: a late load-more failure arriving during a refresh would move the counter under that refresh. Solving it would mean passing a page or token through requestDataList and every subclass. The view probably prevents most overlaps by showing one indicator at a time, though that still has to be checked, and I keep it out of this change.

For existing presenters the effect should be nil. Some of them call notifyList or onRefresh directly, and both keep their signatures and what they do to the list. One that never calls notifyListFailed never sets the flag, so the new branch in onLoadMore is never taken, and loadedPage is written but nothing acts on it. Each subclass still has to call the new method from its own error callback to benefit.

Tests should use a small concrete presenter that records its requestDataList calls, with a fake view counting requestComplete. They should pin down that after pages 1 and 2 arrive and page 3 fails, the next load-more asks for page 3; that a failed refresh after three pages leads to a request for page 4; and that a failed first page shows the failure tip, with the next load-more asking for page 1 with isRefresh true. Each failure should stop the indicators exactly once, and a run made only of successes should request 1, 2, 3 as it does now.

@@ -4,7 +4,10 @@
  * resets PAGE_NUM to 1, and load-more advances it unless the manager reports the last page; both
  * route to the abstract requestDataList. Subclass results come back through notifyList, which
  * fills the manager or marks it empty, republishes it and tells the view to stop its indicators.
- * isRefresh and PAGE_NUM are the state those paths share.
+ * A failed request comes back through notifyListFailed, which returns PAGE_NUM to the last page
+ * that arrived, or shows the failed page when none has, and stops the same indicators.
+ * isRefresh and PAGE_NUM are the state those paths share; loadedPage and firstPageFailed record
+ * how far the list really got.
  */
 package com.cyvirel.base.datalist;
 
@@ -35,6 +38,18 @@
     public String PAGE_SIZE = "20"; // 每页多少项
     public int PAGE_NUM = 1;// 请求第几页
 
+    /**
+     * 最近一次成功返回的页码
+     * -----
+     * PAGE_NUM is the page last asked for, this is the page last received. 0 means that no page
+     * has arrived since the view was attached.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a failure with no page loaded until the next refresh or result.
+     */
+    private boolean firstPageFailed = false;
+
     private boolean needRefresh = true;
 
 
@@ -62,6 +77,9 @@
     protected void onAttachView(V view) {
         super.onAttachView(view);
         manager = new YDRecycleBaseManager<>();
+        // The new manager holds no list, so no page counts as loaded.
+        loadedPage = 0;
+        firstPageFailed = false;
 
         // Subclass initialization runs before the first setManager and the first request, so
         // fields it sets are in place for both.
@@ -77,6 +95,12 @@
 
     @Override
     public boolean onLoadMore() {
+        // With page one still missing there is no next page to add, so ask for page one again.
+        // It goes out as a refresh, so an empty answer still shows the empty page.
+        if (firstPageFailed) {
+            onRefresh();
+            return true;
+        }
         isRefresh = false;
         manager.setRefresh(false);
         // On the last page no request is sent and false is returned, because isRefresh was just
@@ -85,6 +109,7 @@
             return isRefresh;
         }
         // Example: after the first page, PAGE_NUM goes from 1 to 2 before the request.
+        // notifyListFailed takes this step back if the page does not arrive.
         PAGE_NUM += 1;
         requestDataList(PAGE_SIZE, PAGE_NUM, isRefresh);
         return true;
@@ -94,7 +119,10 @@
     public void onRefresh() {
         isRefresh = true;
         manager.setRefresh(true);
+        // loadedPage keeps the old position, in case this refresh fails.
         PAGE_NUM = 1;
+        // Cleared before the request, because a subclass may report a failure synchronously.
+        firstPageFailed = false;
         requestDataList(PAGE_SIZE, PAGE_NUM, isRefresh);
     }
 
@@ -103,15 +131,33 @@
 
     public abstract String emptyPageTip();
 
+    /**
+     * 首次加载失败时显示的图标
+     * -----
+     * Defaults to the empty page icon; override it to tell a failure from an empty list.
+     */
+    public int failedPageIcon() {
+        return emptyPageIcon();
+    }
+
+    /**
+     * 首次加载失败时显示的提示
+     * -----
+     * Defaults to the empty page tip; override it to tell a failure from an empty list.
+     */
+    public String failedPageTip() {
+        return emptyPageTip();
+    }
+
     public void notifyList(List<T> mlist, boolean lastPage) {
+        // The requested page has arrived, even when it holds no items.
+        loadedPage = PAGE_NUM;
+        firstPageFailed = false;
         // An empty list shows the empty page only during a refresh; an empty load-more result
         // falls through and is stored as the list.
         if (isRefresh && mlist.isEmpty()) {
             //无须考虑如何展示EMpty的情况，直接设置emptyPageIcon和emptyPageTip
-            manager.setEmptyPage(true);
-            manager.setEmptyPageIcon(emptyPageIcon());
-            manager.setEmptyPageTip(emptyPageTip()
-            );
+            showEmptyPage(emptyPageIcon(), emptyPageTip());
         } else {
             manager.setEmptyPage(false);
             manager.setList(mlist);
@@ -124,6 +170,38 @@
         ((ICommonDataListView) mView).requestComplete();
     }
 
+    /**
+     * 请求失败时由子类调用，与notifyList对应
+     * -----
+     * Subclasses call this instead of notifyList when a request from requestDataList fails.
+     * Items that are already loaded stay as they are.
+     */
+    public void notifyListFailed() {
+        if (loadedPage > 0) {
+            // Example: pages 1 and 2 are loaded and page 3 fails. PAGE_NUM returns to 2, so the
+            // next load-more asks for page 3 again. A failed refresh gets its old position back
+            // in the same way.
+            PAGE_NUM = loadedPage;
+        } else {
+            // Nothing to keep on screen, so the failed page takes the place of the empty page.
+            firstPageFailed = true;
+            showEmptyPage(failedPageIcon(), failedPageTip());
+            // Only this branch changes the manager, so only this branch republishes it.
+            setManager(manager);
+        }
+
+        ((ICommonDataListView) mView).requestComplete();
+    }
+
+    /**
+     * Marks the manager as empty with the given icon and tip; the caller republishes it.
+     */
+    private void showEmptyPage(int icon, String tip) {
+        manager.setEmptyPage(true);
+        manager.setEmptyPageIcon(icon);
+        manager.setEmptyPageTip(tip);
+    }
+
 
     public boolean isNeedRefresh() {
         return needRefresh;
